Expired shops in the boss home list load their grayscale logo and shop image with a hand-rolled background thread. That code copies the same load-and-post block twice and reaches the UI thread by casting the adapter's context to an Activity. If the context is ever not an Activity, the cast fails inside the catch-all, and the grayscale images silently never appear.

Please tidy this into one clear load path used by both images. It should reach the main thread without depending on what kind of context the adapter holds. Behaviour must stay the same: failure isolation per image, the stale-row check, and the grayscale conversion.

Today the expired branch of `convert` starts an anonymous subclass of `Thread` whose `run` calls `super.run()` first. It then holds two nearly identical try blocks. Each block blocks on `GlideImageLoader2.with(mContext).asBitmap().load(AppUtils.buildFullUrl(...)).submit().get()`, then calls `((Activity) mContext).runOnUiThread(...)` with a runnable. That runnable checks `binding.getBossHomeShop() != shop` and sets a grayscale bitmap on one view. The only differences between the two blocks are the URL field, `shop.logo_url` or `shop.shop_image`, and the target view, `binding.shopLogo` or `binding.shopImg`.

Two things here are awkward, not just verbose. Subclassing `Thread` and calling `super.run()` is the old way of saying "run this work off the main thread". Because `Thread.run()` only delegates to a runnable target and there is none here, that `super.run()` call does nothing. The other problem is the cast to `Activity`. The header comment admits it: it says `mContext` must be an Activity because of the `runOnUiThread` casts.

The cast is fragile in a quiet way. `mContext` in `BaseQuickAdapter` probably comes from the parent view's context when holders are created. For a list hosted in a fragment that is usually the Activity, but not always: a themed wrapper context would be a `ContextWrapper` and not an `Activity`. If the cast fails, the `ClassCastException` is thrown inside the try block and caught by `catch (Exception e1)`. So it only prints a stack trace, and the row keeps whatever image it had before. There is no crash to draw attention to it.

The clear idiom for "deliver this to the main thread" that needs no Activity is a `Handler` bound to `Looper.getMainLooper()`. The adapter can hold one such handler as a private final field and post each result through it. The posted runnable runs on the main thread just as `runOnUiThread` from a background thread would. For a background caller, `runOnUiThread` itself amounts to a post to the Activity's main-thread handler, so the ordering and threading stay the same.

I considered posting through the target view, using `binding.shopLogo.post(...)`. That also avoids the cast, but it has a real pitfall. On older platform versions, a post made from a background thread to a view that is not attached at that moment goes into a per-thread run queue and is effectively lost. A recycled row sitting in the RecyclerView's view cache is detached but can be reattached without a rebind, so it could come back without its grayscale image. A main-looper handler has no such dependency on attachment, so I prefer it.

I also considered replacing the blocking `submit().get()` with an asynchronous Glide target. That would remove the thread entirely, but it would mean importing Glide's target classes, which this file does not use directly today. The file already uses `asBitmap()` and `submit().get()` in exactly this way, so keeping the blocking load on a background thread stays within what the code already relies on. It also keeps the change to the idiom and not the loading strategy.

The duplicated try blocks become one private helper, `loadGrayscale`. It takes the binding, the shop, the raw URL field and the target `ImageView`. Inside it does exactly what each block does now. It builds the full URL with `AppUtils.buildFullUrl`, loads the bitmap blocking, and posts a runnable. That runnable returns early if the binding now shows a different shop, and otherwise sets `BitmapHelper.getInstance().toGrayscale(bitmap)` on the target. The grayscale conversion stays inside the posted runnable, so it still runs on the main thread as it does today. The `logo_url` and `shop_image` fields are probably Strings, since they are passed straight into `buildFullUrl`, and `shopLogo` and `shopImg` are probably `ImageView`s or subclasses, since `setImageBitmap` is called on them.

Each helper call keeps its own try/catch around the whole load-and-post. A failure on the logo still lets the shop image load, which is what the current comment promises. The background work becomes `new Thread(new Runnable() { ... }).start()` with two helper calls in order: logo first, then shop image, the same sequence as now, on one thread.

Take an expired shop whose logo URL fails to load and whose shop image loads fine. Today the first `get()` throws, the trace is printed, the second load succeeds, and if `mContext` is an Activity, `shopImg` turns grayscale while `shopLogo` keeps its previous drawable. After the change the first helper call prints the trace, the second posts through the main handler, and `shopImg` turns grayscale the same way. The difference appears only when `mContext` is not an Activity. Today the shop image silently fails with a `ClassCastException`; afterwards it displays.

Now take a row bound to expired shop A and then rebound to shop B while A's logo is still loading. When A's logo arrives, the posted runnable sees that `binding.getBossHomeShop()` is B, not A, and returns without drawing. That holds both now and after, because the helper receives the same `binding` and `shop` references that the anonymous runnables captured before. I keep the explanatory stale-row comment in the helper so the example survives.

Some comments have to move with the code. The file header says `mContext` must be an Activity because of the `runOnUiThread` casts, and that is no longer true for the image path, so I reword it to say results go through a main-looper handler. I am careful not to claim that the rest of the adapter has no Activity requirement, since `BuyShopActivity.startRenew` and `ShopPreviewActivity.startWithId` receive `mContext` and may still want one. The comment above the thread now says the bitmaps are posted back to the main looper. The `android.app.Activity` import becomes unused and goes, while `android.os.Handler`, `android.os.Looper` and `android.widget.ImageView` come in.

Nothing visible to callers changes. The constructor `MainBossHomeShopAdapter(List<BossHomeShopBean>)` stays, so `new MainBossHomeShopAdapter(shopList)` in the fragment still compiles and behaves as before. The click dispatch, the child click for `R.id.shareQr`, the enabled and visibility states, and the full-colour loads for unedited and active shops are all untouched. The new handler field is created when the adapter is constructed. The adapter is built on the main thread in the fragment, but `Looper.getMainLooper()` does not depend on the constructing thread anyway.

A test should pin down three things. First, an expired shop bound with a plain non-Activity context still ends up with grayscale bitmaps on both image views once the main looper is drained. Second, a logo failure leaves `shopImg` still loaded. Third, rebinding the same binding to another shop before the main looper runs means the stale bitmap is never set. With a Robolectric-style shadowed main looper, all three can be driven by idling the looper after the background thread finishes.

@@ -3,16 +3,18 @@
  * and active, or edited and expired. Expired shops get disabled controls, and their logo and shop
  * image are fetched on a background Thread, converted to grayscale and posted back to the UI
  * thread. The renew and preview clicks start their activities directly from here, while shareQr is
- * left to the fragment as a child click. mContext must be an Activity because of the runOnUiThread
- * casts.
+ * left to the fragment as a child click. Grayscale results are posted through a main-looper
+ * Handler, so the image path does not rely on mContext being an Activity.
  */
 package com.cn.melvono.mvp.modle_boss.main_boss_home.view;
 
-import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class MainBossHomeShopAdapter extends BaseQuickAdapter<BossHomeShopBean, BaseViewHolder> {
+
+    // Delivers background image results to the main thread without casting mContext.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MainBossHomeShopAdapter(@Nullable List<BossHomeShopBean> data) {
         super(R.layout.item_boss_home_shop, data);
@@ -70,47 +75,16 @@
                 binding.btnShareQr.setEnabled(false);
                 binding.ivExpired.setVisibility(View.VISIBLE);
                 // submit().get() blocks until the bitmap has loaded, so both loads run off the UI
-                // thread and only the setImageBitmap calls are posted back.
-                new Thread() {
+                // thread and only the setImageBitmap calls are posted back to the main looper.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        super.run();
-                        // Each image has its own try, so a failed logo load still lets the second
-                        // image load.
-                        try {
-                            final Bitmap bitmap = GlideImageLoader2.with(mContext).asBitmap().load(AppUtils.buildFullUrl(shop.logo_url)).submit().get();
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Drops a result that no longer belongs to this row. For
-                                    // example, if the row showed expired shop A and was rebound to
-                                    // shop B while A's logo loaded, getBossHomeShop() is B and
-                                    // nothing is drawn.
-                                    if (binding.getBossHomeShop() != shop) return;
-                                    binding.shopLogo.setImageBitmap(BitmapHelper.getInstance().toGrayscale(bitmap));
-                                }
-                            });
-
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-
-                        try {
-                            final Bitmap bitmap = GlideImageLoader2.with(mContext).asBitmap().load(AppUtils.buildFullUrl(shop.shop_image)).submit().get();
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Same stale-row check for the shop image.
-                                    if (binding.getBossHomeShop() != shop) return;
-                                    binding.shopImg.setImageBitmap(BitmapHelper.getInstance().toGrayscale(bitmap));
-                                }
-                            });
-
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        // Each image loads with its own try, so a failed logo load still lets the
+                        // second image load.
+                        loadGrayscale(binding, shop, shop.logo_url, binding.shopLogo);
+                        loadGrayscale(binding, shop, shop.shop_image, binding.shopImg);
                     }
-                }.start();
+                }).start();
             } else {
                 // Re-enables controls that an earlier expired binding of this recycled row may
                 // have disabled.
@@ -152,4 +126,26 @@
 
 
     }
+
+    // Loads url as a bitmap on the calling background thread, then on the main thread sets its
+    // grayscale version on target. A failed load is printed and leaves target as it is.
+    private void loadGrayscale(final BossHomeShopItemBinding binding, final BossHomeShopBean shop,
+                               String url, final ImageView target) {
+        try {
+            final Bitmap bitmap = GlideImageLoader2.with(mContext).asBitmap().load(AppUtils.buildFullUrl(url)).submit().get();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Drops a result that no longer belongs to this row. For example, if the row
+                    // showed expired shop A and was rebound to shop B while A's logo loaded,
+                    // getBossHomeShop() is B and nothing is drawn.
+                    if (binding.getBossHomeShop() != shop) return;
+                    target.setImageBitmap(BitmapHelper.getInstance().toGrayscale(bitmap));
+                }
+            });
+
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
 }
